When a test waits on the phone and gives up after 20 seconds, the only failure it gets is "timed out waiting". Nothing says which screen was expected, what the phone was showing at the time, or which URLs the MIDlet actually handed to the phone. Tracking such a failure down means rerunning it under a debugger. A timeout should name what was awaited and the phone's state at that moment. Tests should also be able to read the URLs handed to the phone so far, in order. Existing callers must keep working unchanged.

Every wait in the helper except `assertRows` goes through `waitFor`. It polls a supplier up to 400 times, 50 ms apart, and gives up with `new AssertionError("timed out waiting")`. `shown` and `assertHandedToThePhone` wrap it, and so does the first-screen wait in `midlet()`. None of them can say more, because `waitFor` only receives the value supplier. It has no idea what the value means.

So a failing `shown(MainMenu.class)` looks exactly like a failing `assertHandedToThePhone(url)`. The message cannot tell a screen that never appeared from a URL that was never handed over. The lost information is cheap to get at the moment of failure: `current()` is the screen on display, and `log` holds every URL the MIDlet handed over.

The cause is that the description is missing from the wait itself. I plan a second `waitFor` that also takes a `Supplier<String>` describing what is awaited. I want a supplier, not a plain string, because the useful part of the message is state read at timeout. For `shown`, that is the class of whatever `current()` returns after 20 seconds, not what it returned when the wait began. The one-argument `waitFor` delegates with a description that yields null. In that case the message stays exactly "timed out waiting", so code that calls it directly sees no difference. The overloads differ in arity, so lambdas passed to either one resolve without ambiguity.

I considered building messages in each wrapper with a try/catch around `waitFor` that rethrows a richer `AssertionError`. That repeats the rethrow in every wrapper and hides the original throw site. Passing the description down keeps the single timeout path the helper already has.

For URLs, the log-line prefix now lives in `assertHandedToThePhone` as a string literal. I am moving it into a constant and adding a method that returns the URLs handed to the phone so far, in log order. `assertHandedToThePhone` then checks that this list contains the URL, and on timeout it prints the list. This is equivalent to today's `log.contains(prefix + url)`: a log entry matches exactly when it starts with the prefix and the rest equals `url`. Two edge cases matter. `log` is a `Vector` that the emulator's appender writes to from other threads, so iterating it needs `synchronized (log)`, since Vector's own methods lock on the instance. And `event.getMessage()` may be null; `contains` tolerates null entries, but `startsWith` would not, so the new method skips them.

Two examples. `shown(MainMenu.class)` while the splash screen stays up now fails with "timed out waiting for a MainMenu, but the phone shows SplashScreen" instead of "timed out waiting". If `current()` is null, it says "shows nothing". `assertHandedToThePhone(u)` when the MIDlet handed only a different URL `v` now fails with "timed out waiting for the phone to be handed u, but it was handed [v]". If nothing was handed at all, the list prints as "[]", which is itself a useful clue. The first-screen wait in `midlet()` reports "the MIDlet's first screen".

Nothing else about the waits changes. The same 400 polls of 50 ms, the same acceptance rule (neither null nor `Boolean.FALSE`), and the same returned values. `shown` still returns the cast screen, and `firstScreen` still gets the first displayable. `assertRows` already fails through `assertEquals` with both lists, so it needs no change.

To check this, a test can call `shown` for a screen type the phone never displays and assert on the message text. Another test can open a screen that hands over a URL and assert that the list of handed URLs ends with that URL.

@@ -32,6 +32,8 @@
 
     /** What the emulator logged; the URLs handed to the phone are among it. */
     static final Vector<String> log = new Vector<>();
+    /** What the emulator logs before each URL that the MIDlet hands to the phone. */
+    private static final String HANDED = "Message: info: MIDlet requests that the device handle the following URL: ";
     static S60TubeMidlet midlet;
     /** The first screen that the MIDlet showed. */
     static Displayable firstScreen;
@@ -49,7 +51,7 @@
             Logger.addAppender(event -> log.add(event.getMessage()));
             Headless.main(new String[] {"--rms", "file", "--usesystemclassloader", "S60TubeMidlet"});
             midlet = (S60TubeMidlet) MIDletBridge.getCurrentMIDlet();
-            firstScreen = waitFor(() -> midlet.getDisplay().getCurrent());
+            firstScreen = waitFor(() -> "the MIDlet's first screen", () -> midlet.getDisplay().getCurrent());
         }
         return midlet;
     }
@@ -60,22 +62,36 @@
 
     /** Polls until the value is there (neither null nor false), for at most 20 s. */
     static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+        return waitFor(() -> null, value);
+    }
+
+    /**
+     * Polls until the value is there (neither null nor false), for at most 20 s; on timeout the
+     * failure names what was awaited, as described at that moment.
+     */
+    static <T> T waitFor(Supplier<String> what, Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             T found = value.get();
             if (found != null && !Boolean.FALSE.equals(found)) return found;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting");
+        String awaited = what.get();
+        throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
     }
 
     /** Waits until the emulator shows that the MIDlet handed this URL to the phone. */
     static void assertHandedToThePhone(String url) throws InterruptedException {
-        waitFor(() -> log.contains("Message: info: MIDlet requests that the device handle the following URL: " + url));
+        waitFor(() -> "the phone to be handed " + url + ", but it was handed " + handedToThePhone(),
+                () -> handedToThePhone().contains(url));
     }
 
     /** Waits until the phone shows a screen of this type, and returns it. */
     static <T> T shown(Class<T> type) throws InterruptedException {
-        return waitFor(() -> type.isInstance(current()) ? type.cast(current()) : null);
+        return waitFor(() -> {
+            Displayable now = current();
+            return "a " + type.getSimpleName() + ", but the phone shows "
+                    + (now == null ? "nothing" : now.getClass().getSimpleName());
+        }, () -> type.isInstance(current()) ? type.cast(current()) : null);
     }
 
     /** Selects a row of the main menu, as the select key does, and returns the screen it opens. */
@@ -120,6 +136,17 @@
         }
     }
 
+    /** The URLs that the MIDlet has handed to the phone so far, in order. */
+    static java.util.List<String> handedToThePhone() {
+        java.util.List<String> urls = new ArrayList<>();
+        synchronized (log) {
+            for (String message : log) {
+                if (message != null && message.startsWith(HANDED)) urls.add(message.substring(HANDED.length()));
+            }
+        }
+        return urls;
+    }
+
     static java.util.List<String> rows(List list) {
         java.util.List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) rows.add(list.getString(i));
